An analytics event can only describe one product. Calling `addItem` a second time on the same event silently drops the first item, so a cart or order with several products reaches Firebase with only the last one. There is also no way to say how many units of an item were bought, and callers have to work out the event value by hand, which can drift from the items sent. Events should carry every added item in order, accept an optional quantity per item, and on request take their value from the items. Existing calls that add a single item must send what they send today.

The cause of the lost items is the last statement before the return in `addItem`. It builds a fresh `Bundle` for the item and then stores `arrayOf(bundle)` under `FirebaseAnalytics.Param.ITEMS`. A put into a `Bundle` replaces whatever the key held before, so the array always has one element and the most recent call wins. The comment above the function admits this, but the name `addItem` promises the opposite, and nothing warns a caller who chains two calls.

An example shows the loss. Suppose a caller adds item "A1" with price 15000 and then item "B2" with price 8000. Under the present lines, ITEMS ends up holding only "B2" with price 8000.0, and "A1" is gone. With the new behaviour ITEMS holds two bundles in call order, "A1" with 15000.0 and "B2" with 8000.0.

To accumulate, the event has to remember its items. I could read the existing array back out of `properties` and append to it, but that means a Parcelable array read with casts, and the typed and untyped variants of that read differ between Android versions. A private `mutableListOf<Bundle>()` inside the class is simpler, and `addItem` can write `items.toTypedArray()` after each append. Writing on every call, rather than waiting for `send`, keeps the `Bundle` complete at all times, which fits setters that all write straight into it.

One consequence of the private list needs stating. If a caller hands the constructor a `Bundle` that already contains ITEMS, the first `addItem` still replaces that array, exactly as it does now. Merging foreign items would be a new behaviour that nobody asks for, so I keep the replacement and say so in the comment.

Quantity belongs in `addItem` as one more nullable argument at the end, defaulting to null. It follows the rule the other arguments already follow, where null leaves the key out, so a five-argument call produces the same item bundle as today. Firebase defines `QUANTITY` as a long, so I store it with `putLong`. A Kotlin default alone would change the JVM signature, so I add `@JvmOverloads` to keep the five-argument method available to any Java caller and to code that is already compiled.

The value needs more thought than the items. Today `setValue` and `setValueText` both write the VALUE key, and the caller supplies the number. I want a third choice that takes the sum of price times quantity over the items. It has to be opt-in, because filling VALUE automatically would change events that deliberately send none, or that send a figure including something other than the products. For the example above, with quantity 2 on "B2", the sum is 15000.0 plus 16000.0, so VALUE becomes 31000.0.

The simplest version would compute the sum once, at the moment it is requested. That creates an ordering trap: in a fluent chain, asking for the total before adding the last item would send a figure that is too small, with no sign of trouble. So I keep a flag, `valueFollowsItems`, and let `addItem` refresh VALUE while it is set. The total is then right wherever `setValueFromItems` stands in the chain. Computing in `send` would also solve the ordering, but it would make `send` alter the `Bundle` just before logging it, and an event built with null `properties` would fail there rather than in the setter, as the class comment describes.

The flag must not break the rule that the last writer of VALUE wins. If a caller asks for the item total, then calls `setValue(100.0)`, and then adds another item, the explicit 100.0 has to survive. Both `setValue` and `setValueText` therefore clear the flag after their put. `putProperty` accepts any key, so it can write VALUE as well, and it needs the same treatment when `key` equals `FirebaseAnalytics.Param.VALUE`; otherwise a later `addItem` would quietly overwrite a value the caller chose. In the other direction, calling `setValueFromItems` after an explicit value replaces it straight away.

For the sum itself, an item without a price contributes nothing, because `getDouble` returns 0.0 for a missing key, and an item without a quantity counts as one unit. With no items the total is 0.0, which the next `addItem` corrects. I do not subtract `discount`, since Firebase expects `price` to be the unit price after the discount; whether every caller passes it that way still has to be checked before they switch to the computed value. The multiplication is done in `Double`, so large `Int` prices and quantities cannot overflow.

Existing use stays safe. At least one caller builds an event from just a name and sends it at once; it touches neither the items nor the flag, so its `Bundle` stays empty. What changes without opting in is that repeated `addItem` calls on one event now keep all their items, which is the point of the work.

Tests should pin down that two `addItem` calls give two items in order, and that a five-argument call stores no quantity key. They should check that the total is 31000.0 whether it is requested before or after the items are added. They should also cover an explicit value written through `setValue`, `setValueText` and `putProperty`, each followed by another `addItem`, and confirm that the explicit value is what remains. Because these cases depend on real `Bundle` behaviour, they probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds one Firebase Analytics event. A caller creates it with a name, chains setters that write
  * into a single Bundle, and then calls send, which logs the name and bundle through
- * FirebaseAnalytics and writes both to the debug log.
+ * FirebaseAnalytics and writes both to the debug log. An event can carry several items, and its
+ * value can be taken from their prices and quantities.
  */
 package app.tracking
 
@@ -15,6 +16,16 @@
  * setter throw. Passing no value uses the default Bundle.
  */
 class AnalyticsEvent(private var eventName: String?, private var properties: Bundle? = Bundle()) {
+    /**
+     * Items added so far, in call order. addItem writes the whole list to the ITEMS key.
+     */
+    private val items = mutableListOf<Bundle>()
+
+    /**
+     * True while the VALUE key follows the items. Any explicit write to VALUE turns it off.
+     */
+    private var valueFollowsItems = false
+
     /**
      * Uses the literal key "content_Id" rather than a FirebaseAnalytics.Param constant.
      */
@@ -44,17 +55,31 @@
     }
 
     /**
-     * Each call puts a new one-element ITEMS array, so a second addItem replaces the first item.
+     * Each call appends one item, and ITEMS holds all of them in call order. An ITEMS array already
+     * in the Bundle passed to the constructor is replaced by the first call.
      * Null arguments leave their key out. Example: price 15000 is stored as 15000.0.
      */
-    fun addItem(itemId: String?, itemName: String?, itemCategory: String?, price: Int?, discount: Int?): AnalyticsEvent {
+    @JvmOverloads
+    fun addItem(
+        itemId: String?,
+        itemName: String?,
+        itemCategory: String?,
+        price: Int?,
+        discount: Int?,
+        quantity: Int? = null
+    ): AnalyticsEvent {
         val bundle = Bundle()
         itemId?.let { bundle.putString(FirebaseAnalytics.Param.ITEM_ID, it) }
         itemName?.let { bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, it) }
         itemCategory?.let { bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it) }
         price?.let { bundle.putDouble(FirebaseAnalytics.Param.PRICE, it.toDouble()) }
         discount?.let { bundle.putDouble("discount", it.toDouble()) }
-        properties!!.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(bundle))
+        quantity?.let { bundle.putLong(FirebaseAnalytics.Param.QUANTITY, it.toLong()) }
+        items.add(bundle)
+        properties!!.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items.toTypedArray())
+        if (valueFollowsItems) {
+            putItemsValue()
+        }
         return this
     }
 
@@ -68,6 +93,10 @@
      */
     fun putProperty(key: String?, value: String?): AnalyticsEvent {
         properties!!.putString(key, value)
+        // An explicit VALUE must not be overwritten by a later addItem.
+        if (key == FirebaseAnalytics.Param.VALUE) {
+            valueFollowsItems = false
+        }
         return this
     }
 
@@ -78,14 +107,28 @@
 
     fun setValue(value: Double): AnalyticsEvent {
         properties!!.putDouble(FirebaseAnalytics.Param.VALUE, value)
+        valueFollowsItems = false
         return this
     }
 
     /**
-     * Writes the same VALUE key as setValue, so whichever of the two is called last wins.
+     * Writes the item total to VALUE and keeps it current as further items are added, so it may be
+     * called before or after addItem. discount is not subtracted, because Firebase expects price to
+     * be the unit price after the discount.
+     */
+    fun setValueFromItems(): AnalyticsEvent {
+        valueFollowsItems = true
+        putItemsValue()
+        return this
+    }
+
+    /**
+     * Writes the same VALUE key as setValue and setValueFromItems, so whichever of the three is
+     * called last wins.
      */
     fun setValueText(value: String?): AnalyticsEvent {
         properties!!.putString(FirebaseAnalytics.Param.VALUE, value)
+        valueFollowsItems = false
         return this
     }
 
@@ -98,4 +141,14 @@
         AppLog.debug("Analytics", "event :: $eventName")
         AppLog.debug("Analytics", "property :: $properties")
     }
+
+    /**
+     * Sums price times quantity. A missing price counts as 0.0 and a missing quantity as 1.
+     */
+    private fun putItemsValue() {
+        val total = items.sumOf {
+            it.getDouble(FirebaseAnalytics.Param.PRICE) * it.getLong(FirebaseAnalytics.Param.QUANTITY, 1L)
+        }
+        properties!!.putDouble(FirebaseAnalytics.Param.VALUE, total)
+    }
 }
